A sort keyword's direction is only a bare integer, and nothing checks it. The setter, the JSON constructor and deserialization all take any number, so a value such as 5 passes silently and is then most likely treated as descending. A lexicon file also cannot name the direction as "asc" or "desc". Callers have no plain way to ask which way a word sorts or to flip it. The direction should accept only ascending and descending on every way in, and JSON should accept readable names as well as numbers. Output must stay as it is.

SortWord holds two pieces of state on top of the base Word data: an int `order` meant to be ASC (0) or DESC (1), and a boolean saying whether the word takes a numeric argument. The field's own comment says its values are ASC|DESC, but nothing enforces that. `setOrder` assigns whatever it gets. `readExternal` reads an int straight off the stream. The JSON constructor stores whatever `getInt` returns for the "order" key.

The sort phrase code tests `sortWord.getOrder() == SortWord.ASC` to produce " asc " and probably falls through to descending for anything else. So a stray value such as 2, 5 or -1 never shows up as an error. It quietly becomes a descending sort. That is the weakness I want to close. The class should own the rule that a direction is one of two values and reject anything else at the point it enters.

There are three ways in, and all three need the same check. I am adding a static `isValidOrder` and a `checkOrder` that returns its argument or throws IllegalArgumentException with the text "Invalid sort order: " plus the value. `setOrder` then becomes `this.order = checkOrder(order)`. The JSON constructor runs its numeric value through the same check. `deepClone` copies through `setOrder`, so it gets the check for free. A source word always holds a valid direction, because the default is 0 and every other way in is now checked, so cloning cannot start throwing.

For externalization, the natural exception is not IllegalArgumentException. `readExternal` declares IOException, and the standard library has InvalidObjectException for exactly this case, so that is what I use, which needs a new import. I read `order` and `hasCountParam` in their written order and only then validate. The existing comment about reading fields in the order they were written stays true. The version byte is still read and discarded as before. I deliberately do not change `writeExternal`, because the byte layout after the base data must stay one byte, one int and one boolean for streams already saved.

The JSON side gets a small feature besides validation. A hand-edited lexicon would be far easier to read with "order": "desc" than with "order": 1. In the constructor I look at `jo.opt(ORDER_KEY)`. If the value is a String, it goes through a new `parseOrder`. Otherwise it takes the existing `getInt` path. That keeps the missing-key case on exactly the code it uses today: `opt` gives null, which is not a String, so `getInt` decides as before. That is probably 0, which is ASC, and 0 passes the check.

`parseOrder` trims the text and accepts "asc" and "desc" in any case, plus the Chinese terms 升序 and 降序, since this class already names itself 排序词 and its users think in those words. Any other text, and null, throws IllegalArgumentException naming the bad input. `toJSONString` keeps writing the number. That way files written now still read under older code, and the stored format does not move.

I considered storing the direction as an enum instead of an int. That would be cleaner in isolation, but `getOrder`, `setOrder(int)` and the ASC/DESC int constants are public. The sort phrase code compares `getOrder()` with `SortWord.ASC`, and the serialized form is an int. Changing the type would ripple outward for little gain. Keeping the int and guarding it gives the same safety with no caller changes.

For callers I add `isAscending`, `isDescending` and `reverse`. The first two read better than comparing against constants, and `reverse` flips ASC to DESC and back. It can assume the field is valid, because every setter path now checks. I also add an instance `getOrderName` and a static `toOrderName` that map the two values to "asc" and "desc". These let any code that renders or logs a direction share one spelling. `toOrderName` itself checks its argument, so it never invents a name for garbage.

Take the input {"order": 5, "hasCountParam": true} as an example. Today the constructor stores order 5 and true, and the phrase code most likely turns this into a descending sort with no warning. With the new lines, `opt` returns an Integer, `getInt` yields 5, and `checkOrder(5)` throws IllegalArgumentException "Invalid sort order: 5". The lexicon loader then fails loudly on the bad entry. Today the value {"order": "DESC"} probably either fails inside `getInt` or yields something unrelated to descending. With the new lines it is trimmed, matched case-insensitively against "desc", and gives order 1. `toJSONString` then writes "order":1.

Some edge cases need care. A stream holding an out-of-range int now fails with InvalidObjectException after both fields are consumed. Direct callers of `setOrder` with a bad value now get an exception where they used to get silent acceptance. That is the intended difference, and the Javadoc on `setOrder` states it. Text with stray blanks such as " asc " is accepted because of the trim. Mixed forms like "ascending" are rejected rather than guessed at. I also update the header comment so it no longer implies the direction is carried through unchecked.

Tests should pin several things down. `setOrder(2)` and `setOrder(-1)` must throw, while 0 and 1 are accepted. JSON with "asc", "DESC", " desc ", "升序" and "降序" must map to the right constant, and JSON with "up" or an int 3 must throw. A missing "order" key must still give ASC. A write/read round trip must preserve both fields, and a hand-built stream with order 7 must raise InvalidObjectException. `reverse` applied twice must restore the original direction. `toJSONString` must still emit a numeric order.

@@ -1,13 +1,15 @@
 /*
  * Defines a sort keyword whose state is a direction (ASC or DESC) and a flag for whether it takes
  * a numeric argument. It can be copied, serialized with Java externalization, and converted to and
- * from JSON. Each of these paths handles the two fields after the base Word data.
+ * from JSON. Each of these paths handles the two fields after the base Word data. The direction is
+ * checked on every way in: only ASC and DESC are accepted, and JSON may also name it as text.
  */
 package com.quatafen.dm.query.search;
 
 import com.quatafen.dm.query.metadata.LogicMetaData;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -19,6 +21,9 @@
 
     public static final int ASC = 0;
     public static final int DESC = 1;
+
+    public static final String ASC_NAME = "asc";
+    public static final String DESC_NAME = "desc";
 
     private int order; //取值 ASC|DESC
     private boolean hasCountParam; //是否带数字参数
@@ -36,8 +41,30 @@
         return order;
     }
 
+    /**
+     * @throws IllegalArgumentException if order is neither ASC nor DESC
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = checkOrder(order);
+    }
+
+    public boolean isAscending() {
+        return order == ASC;
+    }
+
+    public boolean isDescending() {
+        return order == DESC;
+    }
+
+    /**
+     * Flips the direction: ASC becomes DESC and DESC becomes ASC.
+     */
+    public void reverse() {
+        order = (order == ASC) ? DESC : ASC;
+    }
+
+    public String getOrderName() {
+        return toOrderName(order);
     }
 
     public boolean hasCountParam() {
@@ -67,6 +94,9 @@
         in.readByte(); //Version
         order = in.readInt();
         hasCountParam = in.readBoolean();
+        if (!isValidOrder(order)) {
+            throw new InvalidObjectException("Invalid sort order: " + order);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -76,16 +106,56 @@
         out.writeBoolean(hasCountParam);
     }
 
+    //////////////////////////////Order///////////////////////////////////////////////////
+
+    public static boolean isValidOrder(int order) {
+        return order == ASC || order == DESC;
+    }
+
+    public static int checkOrder(int order) {
+        if (!isValidOrder(order)) {
+            throw new IllegalArgumentException("Invalid sort order: " + order);
+        }
+        return order;
+    }
+
+    public static String toOrderName(int order) {
+        return checkOrder(order) == ASC ? ASC_NAME : DESC_NAME;
+    }
+
+    /**
+     * Accepts "asc"/"desc" in any case, surrounding blanks ignored, as well as 升序/降序.
+     * @throws IllegalArgumentException for null or any other text
+     */
+    public static int parseOrder(String name) {
+        if (name != null) {
+            String s = name.trim();
+            if (ASC_NAME.equalsIgnoreCase(s) || "升序".equals(s)) return ASC;
+            if (DESC_NAME.equalsIgnoreCase(s) || "降序".equals(s)) return DESC;
+        }
+        throw new IllegalArgumentException("Invalid sort order name: " + name);
+    }
+
     //////////////////////////////JSON///////////////////////////////////////////////////
 
     private static final String ORDER_KEY = "order";
     private static final String HAS_COUNT_PARAM_KEY = "hasCountParam";
 
+    /**
+     * The order may be given as a number (ASC or DESC) or as a name accepted by parseOrder;
+     * toJSONString always writes the number.
+     * @throws IllegalArgumentException if the order is not a valid direction
+     */
     public SortWord(JSONObject jo) {
         // A null object leaves the defaults: order 0, which equals ASC, and no count parameter.
         if (jo == null) return;
         super.setJSONObject(jo);
-        order = getInt(jo, ORDER_KEY);
+        Object value = jo.opt(ORDER_KEY);
+        if (value instanceof String) {
+            order = parseOrder((String) value);
+        } else {
+            order = checkOrder(getInt(jo, ORDER_KEY));
+        }
         hasCountParam = getBoolean(jo, HAS_COUNT_PARAM_KEY);
     }
 
